retrieveStatistics spells out the same 21 statistic names twice: once as a hand-written listing for an empty or "U_" request, and again as a long if/else chain for comma-separated requests. Both emit the same XML fragment per name, so the two lists must be kept in the same order by hand. Adding or renaming a statistic means editing both places, and a slip makes the full listing and the per-name answers disagree. The statistic names should be defined once and drive both answers. The XML returned for every request must stay character for character the same.

Today retrieveStatistics has three branches after the status wait. An empty request or "U_" writes an Event element holding 21 Parameter blocks. Each block is a literal string such as "<BarcodePrintedCount><Value></Value></BarcodePrintedCount>" between "<Parameter>" and "</Parameter>". "M_" writes one empty Parameter. Any other request goes through a StringTokenizer on commas. Each token is then compared against the same 21 names in a twenty-one-arm if/else chain, and each arm builds the identical fragment from five concatenations.

The two lists are meant to match. The comment on the full listing even says it follows "the same order the token branch checks them". Nothing enforces that, though. The names are typed out twice, once in each style of string building. A maintainer who adds a statistic to one list and forgets the other gets a device that lists a statistic under "U_" but ignores it when it is asked for by name. The reverse slip is just as easy. The chain is also by far the bulkiest part of the method, and it repeats one pattern 21 times. That makes the method hard to read and easy to get wrong in a single arm without anyone noticing.

My aim is one ordered table of statistic names and one way of writing a Parameter for a name, with both branches built on them. The full listing becomes a loop over the table. The token branch becomes a membership test on the table followed by the same fragment builder. The Equipment block, the "M_" branch, the status wait and the capability check are not part of this and stay exactly as they are.

The table is a private static final String array on the class. Its order matches the current listing: BarcodePrintedCount, FormInsertionCount, HomeErrorCount, JournalCharacterPrintedCount, JournalLinePrintedCount, MaximumTempReachedCount, NVRAMWriteCount, PaperCutCount, FailedPaperCutCount, PrinterFaultCount, PrintSideChangeCount, FailedPrintSideChangeCount, ReceiptCharacterPrintedCount, ReceiptCoverOpenCount, ReceiptLineFeedCount, ReceiptLinePrintedCount, SlipCharacterPrintedCount, SlipCoverOpenCount, SlipLineFeedCount, SlipLinePrintedCount and StampFiredCount. That is the order both the listing and the chain use today. The listing is the one whose order shows up in the output, so that is the order that must be kept.

The fragment builder is a small static method that returns the Parameter string for a name. Both existing forms produce the same characters. The listing writes "<Parameter>", then "<Name><Value></Value></Name>", then "</Parameter>". The chain writes "<Parameter>", "<Name>", "<Value></Value>", "</Name>" and "</Parameter>" as separate appends. Joined, both give "<Parameter><Name><Value></Value></Name></Parameter>". So one builder can serve both branches without changing a single byte of output. I keep the file's habit of writing tag names as separate literals, such as "<" + "Parameter" + ">", so the helper reads like the code around it.

For the membership test I considered a HashSet or a switch on strings. A set would need a new java.util import and would keep the names in a second structure next to the ordered array. A switch would type every name out again and bring back the duplication I am removing. A linear scan of 21 entries with equals is cheap next to a method that may already have slept for seconds in the status wait. It also keeps the array as the single source. So the test is a static boolean method that loops over the table and compares with equals.

The token branch keeps its exact matching rules. The comparison is case-sensitive, and tokens are not trimmed. "PaperCutCount, HomeErrorCount" still produces only PaperCutCount, because the second token " HomeErrorCount" carries a leading space and matches nothing. The comment above the tokenizer already says this, and it stays true. Trimming tokens would arguably be friendlier. It would also change what callers get back, though, and nobody has asked for that, so I leave it alone. Unknown names are still dropped silently, and a repeated name is still appended each time it appears. The loop emits one fragment per matching token in request order, just as the chain did.

Here is one example. The request "PaperCutCount,Foo,PaperCutCount" currently goes through the chain. PaperCutCount hits the eighth arm, Foo falls through every arm, and PaperCutCount hits the eighth arm again. The Event therefore holds "<Parameter><PaperCutCount><Value></Value></PaperCutCount></Parameter>" twice and nothing for Foo. With the table, PaperCutCount is found in the array and Foo is not. The Event holds the same two fragments, in the same order, with nothing for Foo.

Here is a second example. An empty request currently produces "<Event>" followed by the 21 hand-written Parameter blocks starting with BarcodePrintedCount and ending with StampFiredCount, then "</Event>". With the loop, the same 21 fragments come out in array order between the same Event tags. Because the array order is copied from the listing, the string is identical. The same holds for "U_", which shares that branch.

The comment above the full listing now says the order follows the token branch. It has to name the table instead, since both branches now read from it. The comment above the chain describing recognised, unknown and repeated names stays accurate and can stay where it is, now above a two-line if. The class and method comments describe the XML shape, the status wait and the null-buffer hazard, and none of that changes.

A few edge cases deserve care. A request made only of commas, such as ",,,", gives the tokenizer no tokens. The loop body never runs, and an empty Event is written as before. A request of "M_" never reaches the table. A request such as "U_PaperCutCount" is neither "" nor "U_" nor "M_", so it is tokenized. It matches no name and yields an empty Event, just as it does today. The helpers are static and take no instance state, so they cannot touch NeedStat or RetStat, and the order of side effects in the method is unchanged.

Nothing outside this method reads the statistic names. The new members are private, so the public surface the service exposes to the JavaPOS layer is the same. resetStatistics and updateStatistics still only check the two capability fields and ignore the buffer. Making them validate names against the table would be a natural next step, but it would change which requests throw, so it is not part of this work.

A test should pin the exact returned string rather than just its structure, since the promise is byte-for-byte equality. It needs a stubbed status so the wait ends at once, which probably means setting RetStat[0][0] to 0x5f and using a port type that neither sends nor raises NeedStat; that setup still has to be checked against the base class. The cases worth pinning are "", "U_", "M_", "PaperCutCount,Foo,PaperCutCount", "PaperCutCount, HomeErrorCount" and a request of only unknown names. For each one, the output before and after should be compared. A further check that walks the table and confirms that each name, requested alone, yields exactly one Parameter would catch a future entry that is misspelt or left out.

@@ -24,6 +24,18 @@
 	 * null until that method runs, and every performDirectIO case dereferences it.
 	 */
 	IPrinterDirectIOCommands s300Command = null;
+
+	/**
+	 * Statistic names reported by retrieveStatistics. The order here is the order of the full
+	 * listing for an empty or U_ request, and a requested name is recognised only if it equals
+	 * one of these entries exactly.
+	 */
+	private static final String[] STATISTIC_NAMES = { "BarcodePrintedCount", "FormInsertionCount", "HomeErrorCount",
+			"JournalCharacterPrintedCount", "JournalLinePrintedCount", "MaximumTempReachedCount", "NVRAMWriteCount",
+			"PaperCutCount", "FailedPaperCutCount", "PrinterFaultCount", "PrintSideChangeCount",
+			"FailedPrintSideChangeCount", "ReceiptCharacterPrintedCount", "ReceiptCoverOpenCount",
+			"ReceiptLineFeedCount", "ReceiptLinePrintedCount", "SlipCharacterPrintedCount", "SlipCoverOpenCount",
+			"SlipLineFeedCount", "SlipLinePrintedCount", "StampFiredCount" };
 
 	/**
 	 * Fills only the descriptive strings and the service version number; the command objects and
@@ -293,6 +305,28 @@
 	}
 
 	/**
+	 * Returns one Parameter element for the named statistic with an empty Value element, in the
+	 * form both the full listing and the requested-names branch of retrieveStatistics emit.
+	 */
+	private static String statisticParameter(String name) {
+		return "<" + "Parameter" + ">" + "<" + name + ">" + "<" + "Value" + ">" + "</" + "Value" + ">" + "</" + name
+				+ ">" + "</" + "Parameter" + ">";
+	}
+
+	/**
+	 * Tells whether name equals one of STATISTIC_NAMES; the comparison is case-sensitive and does
+	 * not trim, so a name with a leading space is not a match.
+	 */
+	private static boolean isStatisticName(String name) {
+		for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+			if (STATISTIC_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Waits for a device status reply, reads firmware, manufacturer and model text from it, and
 	 * replaces statisticsBuffer[0] with a UPOSStat XML document whose content depends on the
 	 * request held in statisticsBuffer[0]. Only CBM_bCapStatisticsReporting is checked here, not
@@ -375,92 +409,12 @@
 		// All statistics are listed when statisticsBuffer[0] is "" or "U_".
 		if (statisticsBuffer[0].equals("") || statisticsBuffer[0].equals("U_")) {
 			// An empty request or U_ lists every statistic name, each with an empty Value element,
-			// in the same order the token branch checks them.
+			// in the order of STATISTIC_NAMES, the same table the token branch checks against.
 			strXml += "<" + "Event" + ">";
 
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<BarcodePrintedCount><Value></Value></BarcodePrintedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<FormInsertionCount><Value></Value></FormInsertionCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<HomeErrorCount><Value></Value></HomeErrorCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<JournalCharacterPrintedCount><Value></Value></JournalCharacterPrintedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<JournalLinePrintedCount><Value></Value></JournalLinePrintedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<MaximumTempReachedCount><Value></Value></MaximumTempReachedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<NVRAMWriteCount><Value></Value></NVRAMWriteCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<PaperCutCount><Value></Value></PaperCutCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<FailedPaperCutCount><Value></Value></FailedPaperCutCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<PrinterFaultCount><Value></Value></PrinterFaultCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<PrintSideChangeCount><Value></Value></PrintSideChangeCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<FailedPrintSideChangeCount><Value></Value></FailedPrintSideChangeCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<ReceiptCharacterPrintedCount><Value></Value></ReceiptCharacterPrintedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<ReceiptCoverOpenCount><Value></Value></ReceiptCoverOpenCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<ReceiptLineFeedCount><Value></Value></ReceiptLineFeedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<ReceiptLinePrintedCount><Value></Value></ReceiptLinePrintedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<SlipCharacterPrintedCount><Value></Value></SlipCharacterPrintedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<SlipCoverOpenCount><Value></Value></SlipCoverOpenCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<SlipLineFeedCount><Value></Value></SlipLineFeedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<SlipLinePrintedCount><Value></Value></SlipLinePrintedCount>";
-			strXml += "</" + "Parameter" + ">";
-
-			strXml += "<" + "Parameter" + ">";
-			strXml += "<StampFiredCount><Value></Value></StampFiredCount>";
-			strXml += "</" + "Parameter" + ">";
+			for (int i = 0; i < STATISTIC_NAMES.length; i++) {
+				strXml += statisticParameter(STATISTIC_NAMES[i]);
+			}
 
 			strXml += "</" + "Event" + ">";
 
@@ -524,132 +478,8 @@
 				// order; unknown names are dropped silently and a repeated name is appended again.
 				// For example, PaperCutCount,Foo,PaperCutCount produces two PaperCutCount
 				// parameters and nothing for Foo.
-				if (tokenText.equals("BarcodePrintedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<BarcodePrintedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</BarcodePrintedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("FormInsertionCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<FormInsertionCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</FormInsertionCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("HomeErrorCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<HomeErrorCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</HomeErrorCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("JournalCharacterPrintedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<JournalCharacterPrintedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</JournalCharacterPrintedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("JournalLinePrintedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<JournalLinePrintedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</JournalLinePrintedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("MaximumTempReachedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<MaximumTempReachedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</MaximumTempReachedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("NVRAMWriteCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<NVRAMWriteCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</NVRAMWriteCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("PaperCutCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<PaperCutCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</PaperCutCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("FailedPaperCutCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<FailedPaperCutCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</FailedPaperCutCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("PrinterFaultCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<PrinterFaultCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</PrinterFaultCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("PrintSideChangeCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<PrintSideChangeCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</PrintSideChangeCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("FailedPrintSideChangeCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<FailedPrintSideChangeCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</FailedPrintSideChangeCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("ReceiptCharacterPrintedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<ReceiptCharacterPrintedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</ReceiptCharacterPrintedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("ReceiptCoverOpenCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<ReceiptCoverOpenCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</ReceiptCoverOpenCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("ReceiptLineFeedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<ReceiptLineFeedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</ReceiptLineFeedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("ReceiptLinePrintedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<ReceiptLinePrintedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</ReceiptLinePrintedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("SlipCharacterPrintedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<SlipCharacterPrintedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</SlipCharacterPrintedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("SlipCoverOpenCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<SlipCoverOpenCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</SlipCoverOpenCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("SlipLineFeedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<SlipLineFeedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</SlipLineFeedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("SlipLinePrintedCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<SlipLinePrintedCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</SlipLinePrintedCount>";
-					strXml += "</" + "Parameter" + ">";
-				} else if (tokenText.equals("StampFiredCount")) {
-					strXml += "<" + "Parameter" + ">";
-					strXml += "<StampFiredCount>";
-					strXml += "<" + "Value" + ">" + "</" + "Value" + ">";
-					strXml += "</StampFiredCount>";
-					strXml += "</" + "Parameter" + ">";
+				if (isStatisticName(tokenText)) {
+					strXml += statisticParameter(tokenText);
 				}
 			}
 
